An ad request settles two groups of options by falling back. Video options may come from the builder or from its loader, and native options may come from the loader or be plain defaults. Once the request is built, that choice is lost: default native options look the same as ones the publisher configured, and a loader's video options look the same as the builder's own. Code holding a finished request should be able to tell where each group came from, including when there is none. The options themselves must stay exactly as they are today.

The constructor makes two decisions that leave no trace. If the video options are still null and the builder has an `adLoader`, it takes `adLoader.videoOptions`, then stores whatever it ends up with in `adResponse`. For `nativeOptions` it picks between null, the builder's `adLoader`, and a parcel wrapping freshly built default `NativeAdOptions`. Only the outcome survives in the fields, so the reason for it has to be guessed afterwards.

The native case is the more awkward one. A non-null `nativeOptions` may be something the publisher configured or something the constructor made up, and both are a `NativeAdOptionsParcel`. I know the view manager copies that field straight into its own state, so any doubt about its origin travels along with it. Comparing the parcel with default values would not settle the matter either, because a publisher may deliberately set options that equal the defaults.

The constructor is the only sensible place to record the answer, because it has the builder in hand and is already choosing. I add a small nested enum, `OptionsSource`, with `BUILDER`, `LOADER`, `DEFAULTS` and `NONE`, and two public final fields, `adResponseSource` and `nativeOptionsSource`. They match the way the class already exposes its data. A pair of booleans would be shorter, but for video options there are three outcomes to separate, and a flag such as "from loader" would leave false meaning both "from the builder" and "absent". One enum for both groups keeps the vocabulary the same, at the price that neither field uses every constant, which I note on the video field, where `DEFAULTS` can never occur.

For video options the trap is a loader that exists but carries none. Testing `adLoader != null` would then report `LOADER` while `adResponse` is null. So I look at the result first: a null `adResponse` gives `NONE`, a non-null `adRequestBuilder.videoOptions` gives `BUILDER`, and what remains can only have come through the fallback, so it is `LOADER`. Take a builder with null `videoOptions` and a loader whose `videoOptions` is also null. Today `adResponse` is null and nothing else is known; afterwards it is still null and `adResponseSource` is `NONE`. If that loader does hold video options, `adResponse` is the same object as today and the source reads `LOADER`.

For native options the nested conditional already has exactly the three branches I need, but an expression can assign only one field. I could leave it alone and repeat its conditions in a second expression for the source, yet then the two could drift apart. I turn it into an if chain instead, so each branch sets the value and its source side by side. The conditions are the same ones: null `customFormats` gives null, a null `adLoader` gives the default parcel, and otherwise the loader itself is used.

With an empty but non-null `customFormats` list and no loader, the present code yields a default parcel, and so does the new code, now with `DEFAULTS` next to it. With null `customFormats` and a loader set, `nativeOptions` is null today even though the publisher supplied something. That stays so, and the source is `NONE`, because the field describes what the request carries rather than what the builder was given. That could surprise a reader, so the comment on the field says it outright.

Nothing that reads the existing fields has to change, since their types and values are untouched and the constructor takes the same argument. Both new fields are assigned on every path, so they are never null and can go straight into a switch. The class comment also gets a sentence about the recorded origin, because it lists what the constructor does beyond copying.

A test should pin the four video combinations, with and without builder options against a loader with and without its own, plus the case of no loader at all. For native options it should cover null custom formats with a loader present, a list without a loader, and a list with one. Each case should check the option field together with its source, and the loader cases should check for the same instance, so that the two can never disagree unnoticed.

@@ -2,8 +2,9 @@
  * Holds one ad request in public final fields, filled once from an AdRequestBuilder3. Most builder
  * values are copied directly. The constructor also rebuilds the zzl request with one flag merged
  * in, falls back to the loader's video options, and supplies default native options when custom
- * formats are present. getAdViewOptions chooses between the two view-option types. hasValidAdUnit
- * checks the ad unit id against a pattern that it reads from a flag each time it is called.
+ * formats are present. For both of those it records where the options came from. getAdViewOptions
+ * chooses between the two view-option types. hasValidAdUnit checks the ad unit id against a pattern
+ * that it reads from a flag each time it is called.
  */
 package app.ads4;
 
@@ -24,6 +25,24 @@
 import java.util.ArrayList;
 
 public final class AdRequestParams {
+  /** Says where a group of options in this request came from. */
+  public enum OptionsSource {
+    /** The builder held the options itself. */
+    BUILDER,
+    /** The options came from the builder's adLoader. */
+    LOADER,
+    /** No options were given, so default ones were created. */
+    DEFAULTS,
+    /** The request carries no such options and the matching field is null. */
+    NONE
+  }
+
+  /** Where adResponse came from. Never DEFAULTS, because no default video options are created. */
+  public final OptionsSource adResponseSource;
+
+  /** Where nativeOptions came from. NONE without custom formats, even if a loader was given. */
+  public final OptionsSource nativeOptionsSource;
+
   public final int requestType;
   public final zzq adSize;
 
@@ -130,17 +149,29 @@
       adResponse = adRequestBuilder.adLoader.videoOptions;
     }
     this.adResponse = adResponse;
+    // A loader may exist without video options, so the final value is checked before the source.
+    if (adResponse == null) {
+      this.adResponseSource = OptionsSource.NONE;
+    } else if (adRequestBuilder.videoOptions != null) {
+      this.adResponseSource = OptionsSource.BUILDER;
+    } else {
+      this.adResponseSource = OptionsSource.LOADER;
+    }
     this.customFormats = adRequestBuilder.nativeListeners;
     this.adFormats = adRequestBuilder.keywords;
     // This relies on customFormats having been assigned just above. With no custom formats the
     // result is null. Otherwise it uses the builder's adLoader, or a parcel wrapping default
     // NativeAdOptions when no loader was given.
-    this.nativeOptions =
-        (customFormats != null)
-            ? (adRequestBuilder.adLoader == null
-                ? new NativeAdOptionsParcel(new NativeAdOptions.Builder().build())
-                : adRequestBuilder.adLoader)
-            : (null);
+    if (customFormats == null) {
+      this.nativeOptions = null;
+      this.nativeOptionsSource = OptionsSource.NONE;
+    } else if (adRequestBuilder.adLoader == null) {
+      this.nativeOptions = new NativeAdOptionsParcel(new NativeAdOptions.Builder().build());
+      this.nativeOptionsSource = OptionsSource.DEFAULTS;
+    } else {
+      this.nativeOptions = adRequestBuilder.adLoader;
+      this.nativeOptionsSource = OptionsSource.LOADER;
+    }
     this.adListener = adRequestBuilder.adListener;
     this.requestType = adRequestBuilder.requestFlags;
     this.adManagerViewOptions = adRequestBuilder.adManagerOptions;
